The resume prompt tells the viewer the time at which they stopped, but not how far into the video that is. Twenty minutes into a short episode and twenty minutes into a long film look the same, so the choice between resuming and restarting is made half blind. Under the message, show a thin progress bar and, in Spanish like the prompt, how much is left out of the total length. When the length is not known, or the saved position lies outside it, the prompt should look as it does today. Existing callers must keep working unchanged.

The prompt consists of an icon, a title, a message giving the saved position formatted by formatDuration, and two buttons. The class comment says that invoke reads only savedPositionMs itself and hands the other holders to the button handlers. So the only fact the viewer gets about the video is one absolute time, with nothing to measure it against.

That is a weak basis for the decision the prompt asks for. A saved position of 1,200,000 ms is twenty minutes, which is nearly the end of a 1,320,000 ms episode but only the first sixth of a 7,200,000 ms film. Under the present code both cases give exactly the same screen. Someone who has two minutes left may well choose differently from someone who has a hundred minutes left.

The missing number is already at hand. PlayerScreen constructs the prompt with its duration holder as the sixth argument, and this class keeps it as durationMs only to pass it on to the handlers. I therefore need no new constructor parameter, and the existing positional call compiles as it stands. I also prefer not to hide this behind an optional flag, because the prompt is better with the information wherever it is available, and a flag that nobody sets would change nothing for the viewer.

I considered simply extending the message with the total length. That is the smallest change, but it leaves the viewer to do the subtraction, and on a television a bar is easier to read from across the room than two times. A bar alone is not enough either, since it is only two coloured boxes and carries no text for accessibility services. So I draw a bar with one line of text below it that states the remaining time and the total.

The block goes between the message and the 24dp spacer above the buttons. It brings its own 16dp spacer in front, so when it is absent no stray gap is left and the prompt keeps its present spacing. The weighted buttons below already make their row take all the width it is offered, so a bar that fills the width should not make the prompt any wider. It does make it taller, by 28dp of spacers and bar plus one line of text, and I still have to check that the surrounding box has room for that.

I put the block in its own composable, SavedProgress, which reads both holders itself. If invoke read durationMs and passed the value down, every change of the duration would recompose the whole prompt, because Column is inline and its content runs in the scope of invoke. With the read inside SavedProgress, a change of the duration recomposes only that block. The message and the bar both follow savedPositionMs, so they cannot disagree about where the viewer stopped.

The arithmetic goes into a small plain function, savedProgressFraction, which returns a Float between 0 and 1, or null when the two values do not fit together. Keeping it outside the composable lets a plain unit test cover it without a Compose rule. It also gives a single place that decides whether the block appears, so the bar and the text are always shown or left out together.

The unknown length is the most important edge case. A player typically learns the duration only after it has prepared the media, so the holder probably contains 0 or a negative marker for a while. Dividing by 0 would give infinity, or NaN for a saved position of 0, and neither is a valid argument for fillMaxWidth. Any total of 0 or less therefore returns null, and SavedProgress returns before it emits anything. Once a real duration arrives, the block appears, because the read of durationMs has subscribed it.

The second edge case is a saved position beyond the total, for example when the stored position belongs to a longer cut of the video. I could clamp the fraction to 1, but then the bar would claim that the video is finished while the message names a time the video does not contain. The two numbers contradict each other, so I leave the block out and let the message stand alone. A negative saved position is treated the same way. Both ends of the range stay valid: 0 gives an empty bar, and a position equal to the total gives a full one.

With a saved position of 1,800,000 ms and a duration of 5,400,000 ms, the present code shows only the thirty-minute mark. With the new block the fraction is one third, so in a 400dp wide column the coloured part is about 133dp long, and the text gives formatDuration of 3,600,000 as the time left and of 5,400,000 as the total. With the same saved position and a duration of 0, the function returns null and the prompt shows what it shows now. With 6,000,000 saved against 5,400,000 it also returns null, where an unchecked division would give about 1.11 and a remaining time of minus 600,000 ms.

One consequence of the late duration is that the buttons move down when the block appears while the prompt is already open. I could reserve the height from the start, but that would leave an unexplained gap for videos whose length never becomes known, and it would change the look in exactly the case that should stay as it is. The focus requester stays attached to the second button, and that button keeps its place in the composition, so D-pad focus should survive the shift.

Three comments become wrong or incomplete with this. The header lists the parts of the prompt and says what recomposes, the class comment claims that only savedPositionMs is read, and the comment on invoke says that only the time inside the message depends on state. I bring all three in line with the new behaviour. For the bar I use the theme's primary colour on a faint white track, and for the text the bodySmall style in gray at 14sp, so that it reads as secondary information.

Tests should pin down savedProgressFraction first: 1,800,000 of 5,400,000 gives about 0.333, 0 of a positive total gives 0, and equal values give 1. A total of 0, a negative total, a negative saved position and a saved position one millisecond beyond the total all give null. A Compose test could then start with a duration of 0, assert that no text beginning with "Quedan" exists, set the holder to a real length and assert that the text appears. That second test protects the subscription to durationMs, which the pure function cannot show.

@@ -1,15 +1,19 @@
 /*
  * Draws a centered prompt with an icon, a title, a message giving the saved position formatted by
- * formatDuration, and two buttons of equal width side by side. All state arrives as Compose state
- * holders through the constructor. Reading savedPositionMs during composition makes the message
- * recompose when that value changes. The click handlers are given the holder objects themselves,
+ * formatDuration, a progress bar with the remaining time when the video's length is known, and two
+ * buttons of equal width side by side. All state arrives as Compose state holders through the
+ * constructor. Reading savedPositionMs during composition makes the message and the progress bar
+ * recompose when that value changes, and reading durationMs does the same for the progress bar.
+ * The click handlers are given the holder objects themselves,
  * not snapshots of their values. Each button's handler is a ResumePromptAction built from the view
  * model and a different set and order of holders. Only the second button carries the focus
  * requester, so it is the one a caller can move D-pad focus to.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
@@ -39,8 +44,9 @@
 import androidx.tv.material3.Text
 
 /**
- * Holds no state of its own. invoke reads only savedPositionMs itself, and hands the other holders
- * to the button handlers or, for focusRequester, to the second button's modifier.
+ * Holds no state of its own. invoke reads savedPositionMs for the message, and SavedProgress reads
+ * savedPositionMs and durationMs for the progress bar. The holders also go to the button handlers,
+ * and focusRequester goes to the second button's modifier.
  */
 class ResumePromptContent(
     private val savedPositionMs: MutableLongState,
@@ -53,8 +59,9 @@
     private val isDismissed: MutableState<Boolean>
 ) : BoxContent {
     /**
-     * Emits the whole prompt into the given box scope. The layout is fixed, and only the time
-     * inside the message depends on state.
+     * Emits the whole prompt into the given box scope. Only the time inside the message and the
+     * progress block under it depend on state. The progress block is left out while the video's
+     * length is unknown.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -88,6 +95,8 @@
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp
             )
+            // Brings its own leading space, so nothing changes here when it emits nothing.
+            SavedProgress()
             Spacer(modifier = Modifier.height(24.dp))
             // Both buttons take weight 1f, so they split the width left after the 12dp gap
             // equally: a 400dp row gives each button (400 - 12) / 2 = 194dp.
@@ -144,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Emits a thin bar showing how far into the video the saved position is, and below it the time
+     * left and the total length. Emits nothing when savedProgressFraction finds no usable values.
+     *
+     * The holders are read here and not in invoke, so a change of durationMs recomposes only this
+     * block. The elements are emitted straight into the caller's Column and take its alignment.
+     */
+    @Composable
+    private fun SavedProgress() {
+        val savedMs = savedPositionMs.longValue
+        val totalMs = durationMs.longValue
+        val fraction = savedProgressFraction(savedMs, totalMs) ?: return
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // The outer box is the track. The inner one covers the part already watched: a fraction of
+        // 0.25 in a 400dp track gives 100dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(ThemeGradients.primaryColor, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The bar has no semantics of its own, so this text carries its meaning for accessibility
+        // services.
+        Text(
+            text = "Quedan ${formatDuration(totalMs - savedMs)} de ${formatDuration(totalMs)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    }
 }
+
+/**
+ * Returns the part of the video that lies before savedMs, from 0f to 1f. Returns null when the
+ * length is not known yet (totalMs is 0 or negative) or when savedMs lies outside the video, since
+ * a bar would then be misleading.
+ */
+internal fun savedProgressFraction(savedMs: Long, totalMs: Long): Float? {
+    if (totalMs <= 0L || savedMs < 0L || savedMs > totalMs) return null
+    return savedMs.toFloat() / totalMs
+}
